The exchange detail page cannot recover or refresh itself. If the first detail load fails, or the server answers with a code other than "1", the user gets a blank page with a dead exchange button and no way to retry. The pull-to-refresh layout on the page does nothing.

After an exchange, the stock shown is only a local estimate and is never checked against the server. The point balance used for the next "too few points" check is never lowered either. Stock and balance should stay close to the truth after exchanges, and a failed load should offer a retry.

Today the activity loads the detail once, from onCreate, and nothing else ever calls requestExchangeDetaileData. In onSuccess, a code other than "1" falls straight through the single if, so data stays null and nothing is drawn. The comment there says so plainly: no message is shown. onFailure shows the generic "操作失败" toast and does the same. In both cases the exchange bar stays on screen, but onViewClicked ignores taps while data is null. The header holds the only back button, and it is only inflated on success, so the page offers nothing at all. A refresh layout and an empty view, lNoView, are bound in the activity. As far as I can tell, neither is wired to anything, which makes them the obvious tools for this.

The second problem is what happens after an exchange. onActivityResult bumps exchangedCount and shows data.getStock() minus that count. The field comment states the reason: data is never reloaded. So the label is a guess that ignores anyone else exchanging the same product. The balance is worse. allPrice comes from the intent and is never touched again. requestSelectPointsCount compares Integer.parseInt(allPrice) with data.getPrice() and hands allPrice to the popup.

Take a balance of "150" and a price of 100. The first exchange goes through. On the second tap the check still reads 150 < 100, which is false, so the popup opens and shows a balance of 150 when only 50 is left. After the change, allPrice becomes "50" once the first exchange reports success. The second tap then stops at "您的花生粒太少了".

For the stock, the same idea holds. Say the loaded stock is 5 and someone else takes two in the meantime. Our exchange shows "库存：4" at once, as it does today. Then a quiet reload answers with the server's 2, exchangedCount goes back to 0, and the label reads "库存：2".

I want one request path with two modes, not a second request method. The detail call already returns exactly what I need. So requestExchangeDetaileData gains a rebuildPage flag. True means build the list, header and pager from scratch, as today. That is used for the first load, for pull-to-refresh, and for the retry from the empty view. False is used after an exchange. It replaces data, resets exchangedCount and rewrites the stock label, and it leaves the adapter and header alone. That keeps the page from jumping back to the top and resetting the image pager every time the user exchanges. The quiet mode only applies when data is already set. Otherwise there is no page to keep, so it falls through to the full build.

To avoid re-indenting the long rendering block, I turn the single `if (bean.getCode().equals("1"))` into a chain of three branches. The first handles a rejected code. The second is the quiet update. The third is the full build, which keeps the existing body, starting at `data = bean.getData();`, exactly where it is. The brace that closed the old if now closes the else, so the pager code keeps its behaviour: the multi-image path still opens FullScreenImageActivity, and the single-image path still opens SingleImageActivity.

A rejected code no longer leaves a blank page when nothing is loaded yet. It calls a small showEmptyView, which makes lNoView visible and hides linExchange, because that bar cannot act without a product. If a product is already loaded, a rejected reload keeps it as it is. That is still silent, as before, since the page is still usable. onFailure keeps its toast and shows the empty view only when data is null. The full-build branch calls showContentView, which hides the empty view and brings the bar back. Both response paths call refresh.finishRefresh() so the spinner always stops. Calling it when no refresh is running is harmless.

In onCreate, I enable refresh on the layout and give it an anonymous OnRefreshListener, in the same style as the file's other listeners, that requests a full rebuild. I do not rely on the XML enabling it. Tapping lNoView calls refresh.autoRefresh(), so the retry shows the same spinner and goes through the same listener. I set that click in code rather than through another @OnClick id. The checked-in ViewBinding class only knows about lin_exchange and would not pick up a new id. The two new imports come from the SmartRefreshLayout package that is already in use.

In onActivityResult the order matters. I keep exchangedCount++ and the immediate label update, so the user sees the change at once. Next I lower allPrice by the price once. That matches the single unit that exchangedCount already assumes per result. Then I start the quiet reload. I write the arithmetic as `(int) (Integer.parseInt(allPrice) - this.data.getPrice())`. That keeps the stored string an integer even if getPrice is declared as a wider numeric type, because the check later runs Integer.parseInt on it again. allPrice cannot be unparseable at that point, because the popup only opens after the same parseInt has succeeded. The `this.data` comment about the hidden parameter stays.

Edge cases. If the user exchanges again before the quiet reload answers, the stock check still subtracts the optimistic count, so it stays conservative. When a response arrives, the count goes back to 0 against the server's number. Each exchange starts its own reload, so even if an older answer lands after a newer exchange, a later answer corrects it. The quiet mode does not touch the header texts, so a price or limit change on the server shows only after a pull-to-refresh. The checks still use the fresh numbers, though, because data is replaced.

The field comments on data, allPrice and exchangedCount, the class header and the popup comment all describe the old one-shot behaviour, so they need rewording to stay true. Nothing that callers pass changes. The id and allPrice extras are read as before, and the fields keep their names. A test that builds the screen for product 72 with a balance of "300" still gets the same start-up request.

A test should pin down three things. First, a non-"1" code on the first load makes lNoView visible and hides linExchange. Second, a successful result with codes 200/200 turns a balance of "150" with price 100 into "50", so the next check toasts about points. Third, a quiet reload that answers stock 2 after one local exchange shows "库存：2" and resets the count, so a later check uses 2 and not 1.

@@ -5,7 +5,9 @@
  * purchase limit, the name and the description. Tapping exchange first asks the server how many
  * times this user has already exchanged the product. It then checks the limit, the balance and the
  * stock before opening the exchange popup for a result. Each successful result lowers the shown
- * stock through exchangedCount.
+ * stock through exchangedCount and the balance by the price, then reloads the detail quietly to
+ * take the server's stock. Pulling the list down, or tapping the empty view shown after a failed
+ * first load, reloads and rebuilds the whole page.
  */
 package com.landalix.mobile.module.home.shop.activity;
 
@@ -58,6 +60,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.caldavex.toastutil.ToastUtil;
 
 import crossoverone.statuslib.StatusUtil;
@@ -88,16 +92,19 @@
     private int id;
     /**
      * Stays null until the detail request succeeds with code "1"; the exchange tap is ignored
-     * while it is null.
+     * while it is null. Every later successful load replaces it.
      */
     private ExchangeDetailBean.DataBean data;
     /**
      * The user's point balance as a string. It must parse as an int when the exchange checks run.
+     * It is lowered by the product price after each exchange made here, so the checks and the
+     * popup do not rely on the balance passed in when the screen opened.
      */
     private String allPrice;
     /**
-     * Counts the exchanges completed from this screen. It is subtracted from the loaded stock
-     * because data is never reloaded after an exchange.
+     * Counts the exchanges completed since the detail was last loaded. It is subtracted from the
+     * loaded stock until the reload started after an exchange brings the server's stock, and it
+     * goes back to 0 whenever a detail response with code "1" arrives.
      */
     private int exchangedCount;
 
@@ -111,10 +118,30 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         allPrice = intent.getStringExtra("allPrice");
-        requestExchangeDetaileData(id);
-    }
-
-    private void requestExchangeDetaileData(int id) {
+        // Pulling the list down reloads the detail and rebuilds the whole page. It is also the
+        // way back from the empty view after a failed first load.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestExchangeDetaileData(id, true);
+            }
+        });
+        lNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        requestExchangeDetaileData(id, true);
+    }
+
+    /**
+     * Loads the product detail. With rebuildPage true the list, header and pager are built anew
+     * from the response. With false, and a product already loaded, only data and the stock label
+     * are replaced, so the page keeps its scroll position and pager page.
+     */
+    private void requestExchangeDetaileData(int id, final boolean rebuildPage) {
         // Sends the product id as a query parameter even though the method is POST, and carries
         // the stored session key in the authToken header. The key defaults to empty when none is
         // saved.
@@ -129,9 +156,25 @@
                 Log.e("TAG", s);
                 Gson gson = new Gson();
                 ExchangeDetailBean bean = gson.fromJson(s, ExchangeDetailBean.class);
-                // Only code "1" fills the page; any other code leaves data null and the page
-                // empty, with no message shown.
-                if (bean.getCode().equals("1")) {
+                refresh.finishRefresh();
+                if (!bean.getCode().equals("1")) {
+                    // Any other code keeps whatever was loaded before, with no message shown.
+                    // With nothing loaded yet the empty view is shown, so the user can retry
+                    // instead of facing a blank page.
+                    if (data == null) {
+                        showEmptyView();
+                    }
+                } else if (!rebuildPage && data != null) {
+                    // A quiet reload after an exchange only takes the server's current numbers;
+                    // the list, header and pager stay as they are so the page does not jump.
+                    data = bean.getData();
+                    exchangedCount = 0;
+                    tvStock.setText("库存：" + data.getStock());
+                } else {
+                    // A fresh detail starts a new count, because its stock already includes
+                    // the exchanges made before it was loaded.
+                    exchangedCount = 0;
+                    showContentView();
                     data = bean.getData();
                     //数据就是图片链接
                     String imgDetail = data.getImgDetail();
@@ -309,12 +352,32 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // Any transport failure shows a generic failure toast; the page stays empty and
-                // data stays null.
+                // Any transport failure shows a generic failure toast. A page that was already
+                // loaded stays as it is; without one the empty view is shown for a retry.
+                refresh.finishRefresh();
                 CommonToast.getInstance("操作失败").show();
+                if (data == null) {
+                    showEmptyView();
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
+    }
+
+    /**
+     * Shows the empty view and hides the exchange bar, which cannot act without a loaded product.
+     */
+    private void showEmptyView() {
+        lNoView.setVisibility(View.VISIBLE);
+        linExchange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the exchange bar again once a product has been loaded.
+     */
+    private void showContentView() {
+        lNoView.setVisibility(View.GONE);
+        linExchange.setVisibility(View.VISIBLE);
     }
 
     private void requestSelectPointsCount(String id) {
@@ -348,9 +411,9 @@
                         text = "该商品库存不足";
                         ToastUtil.show(ExchangeDetailActivity.this, text);
                     } else {
-                        // Opens the popup with request code 200 and passes the balance, price, id,
-                        // name, product type and original price. onActivityResult acts only on
-                        // this request code.
+                        // Opens the popup with request code 200 and passes the balance, as lowered
+                        // by the exchanges made here, and the price, id, name, product type and
+                        // original price. onActivityResult acts only on this request code.
                         startActivityForResult(new Intent(ExchangeDetailActivity.this, ExchangePopupActivity.class).putExtra("allPrice", allPrice).putExtra("price", data.getPrice()).putExtra("id", data.getId()).putExtra("name", data.getName()).putExtra("productType", data.getProductType())
                                 .putExtra("orgPrice", data.getOrgPrice() + ""), 200);
                     }
@@ -388,13 +451,19 @@
         // Acts only when both the request code and the result code are 200; any other result
         // leaves the count and the label unchanged.
         if (requestCode == 200 && resultCode == 200) {
-            // Each exchange lowers the shown stock by one. data keeps its loaded stock, and the
-            // stock check subtracts the exchanges made here.
+            // Each exchange lowers the shown stock by one straight away. data keeps its loaded
+            // stock until the reload below answers, and the stock check subtracts the exchanges
+            // made in the meantime.
             exchangedCount++;
             // The parameter named data hides the field, so the loaded product has to be reached
             // through this.data.
             int i = this.data.getStock() - exchangedCount;
             tvStock.setText("库存：" + i);
+            // One exchange spends the product price once, matching the single unit counted
+            // above, so the next balance check and the popup see what is left.
+            allPrice = String.valueOf((int) (Integer.parseInt(allPrice) - this.data.getPrice()));
+            // Asks the server for the current stock without rebuilding the page.
+            requestExchangeDetaileData(id, false);
         }
     }
 }
